The test helper that builds a notebook from an HTML string puts that string into the JSON as it stands. Ordinary markup with a quoted attribute or a backslash in a script therefore gives a broken or altered notebook. Any HTML passed in should reach the notebook's output unchanged, and the trust checks should cover HTML of that kind, since real outputs are full of it.

The notebook function pastes its html argument straight between the quotes of a JSON string in the text/html entry. Its own comment concedes the weakness: the HTML must hold no double quote or backslash. That is a condition on every caller which nothing enforces, and it rules out most realistic HTML, where attributes are quoted and scripts contain escapes. The cause is simply that raw text is treated as if it were already JSON.

Two inputs show the two ways it goes wrong. For `<div class="plot">` the present line yields `["<div class="plot">"]`, where the string ends right after `class=` and the rest is not JSON at all. A script holding `a\tb`, with a backslash and a t, is worse in a way: the text still parses, but the backslash pair is read as a tab, so the output under test is no longer the HTML the test wrote. With escaping, the first becomes `["<div class=\"plot\">"]` and the second is written as `a\\tb`, and both parse back to exactly what was passed in.

I escape inside notebook and leave callers alone. Asking each test to hand over pre-escaped HTML would keep the trap and make the test strings hard to read, and switching the whole template to a JSON builder would rewrite a short, legible literal for the sake of one value. A small private function that walks the characters is enough: a double quote or backslash gets a backslash in front, and anything below the space character becomes a four-digit unicode escape. That last branch matters because JSON does not allow a raw line break inside a string; a newline comes out as `\u000a`. HTML with none of these characters passes through untouched, so such a notebook keeps the same text, and a null html still gives only the stream output.

A test should pin this down through the editor, because what counts is that a notebook with such HTML opens and behaves like any other. I use one string with a quoted attribute, a line break and a backslash escape in a script. It should start untrusted and stay out of the web output panel, then become trusted and move into that panel once the action is performed. Under the present line that string cannot even form valid JSON, so the case exercises the escaping as well as the trust flow.

Trust carries over to later notebooks with the same outputs in the same run, so the new case needs random content of its own or its untrusted start would not be dependable. The header comment says only the first test relies on that, which stops being true, so its wording has to widen. The comment on notebook must also drop its restriction and say which characters are now allowed.

@@ -3,8 +3,8 @@
  * and after the trust action. notebook builds the file text, and onEditor opens it in a fresh
  * project and runs the check on the event dispatch thread. htmlOutput reads the component shown
  * for the HTML output, and trustAction updates the action and can perform it. Trust granted in one
- * editor carries over to a later notebook with the same outputs in the same run, so the first test
- * relies on its random content.
+ * editor carries over to a later notebook with the same outputs in the same run, so the tests that
+ * start out untrusted rely on their random content.
  */
 package com.intellij.jupyter.core.jupyter.trust
 
@@ -75,13 +75,39 @@
     }
   }
 
+  @Test
+  fun `an HTML output with quotes and backslashes is held back and trusted like any other`() {
+    // A quoted attribute, a line break and a script escape, all of which JSON needs escaped.
+    val html = "<div class=\"plot\">${UUID.randomUUID()}</div>\n<script>console.log(\"a\\tb\")</script>"
+    onEditor(notebook(html)) { editor ->
+      val manager = JupyterNotebookTrustManager.get(editor)!!
+      assertFalse(manager.isNotebookTrusted())
+      assertTrue(htmlOutput(editor) !is JupyterWebOutputPanel)
+
+      assertTrue(trustAction(editor, perform = true))
+      assertTrue(manager.isNotebookTrusted())
+      assertTrue(htmlOutput(editor) is JupyterWebOutputPanel)
+    }
+  }
+
+  /** Escapes text so that it can stand between the quotes of a JSON string. */
+  private fun jsonEscaped(text: String): String = buildString {
+    for (char in text) {
+      when {
+        char == '"' || char == '\\' -> append('\\').append(char)
+        char < ' ' -> append("\\u%04x".format(char.code))
+        else -> append(char)
+      }
+    }
+  }
+
   /**
    * With html null the cell has only a stdout stream output; otherwise a display_data output with
-   * HTML and plain text follows it as the second output. The HTML goes into a JSON string
-   * unescaped, so it must hold no double quote or backslash.
+   * HTML and plain text follows it as the second output. The HTML is escaped for its JSON string,
+   * so it may hold double quotes, backslashes and line breaks.
    */
   private fun notebook(html: String?): String {
-    val htmlOutput = html?.let { """, {"output_type": "display_data", "metadata": {}, "data": {"text/html": ["$it"], "text/plain": ["div"]}}""" } ?: ""
+    val htmlOutput = html?.let { """, {"output_type": "display_data", "metadata": {}, "data": {"text/html": ["${jsonEscaped(it)}"], "text/plain": ["div"]}}""" } ?: ""
     return """
       {"cells": [
         {"cell_type": "code", "execution_count": 1, "id": "c", "metadata": {}, "source": ["show()"], "outputs": [
